The deck control fails badly when asked about a face-up column it cannot measure. With a single face-up place, part bounds die on a division by zero. With none, even the card height fails on an array index. A slot number the column does not have is quietly given a position, so an animation heads somewhere wrong with no clue why. Short columns should be laid out sensibly. Impossible slot numbers and a missing card image should be refused with messages naming the culprit, and an image without a usable size should give the default card height. Valid slots and cards keep their positions.

The column geometry rests on two steps. The card height comes from the image of the first face-up card, scaled to the control's width, and the places are then spread down the column by dividing the leftover height over the gaps between cards. The first step quietly assumes a column of at least one place and the second a column of at least two, and neither says anything useful when its assumption breaks.

The first weak point is `getCardHeight`. It checks that the face-up array is not null and then reads `currentValue[0]` straight away. An array of length zero passes the null check and fails on that read with an `ArrayIndexOutOfBoundsException`. The method already has a sensible answer for having no cards, since it ends in `super.getCardHeight()`, so an empty array only has to reach it.

The second is the spacing formula, which appears twice in `getPartBounds`, once for card ids and once for slots. It divides by `currentValue.length-1`. Take a control 120 wide and 1000 high with one card whose image is 200 x 300. The card height is 180, the leftover is 820, and 820 is divided by zero, so the caller gets an `ArithmeticException` for a perfectly ordinary question. A lone card has no gaps, so its spacing should be 0 and it should sit at the top of the control, 180 high.

The third is the slot index. The slot branch steps down `slot.getIndex()` times without comparing the index with the number of places. In the same control with five cards the spacing is 25, so each step is 205. Slot 2 lands 410 below the top, which is right. Slot 7 lands 1435 below the top, well past the bottom edge of a 1000-high control. Slot -1 never enters the loop and comes back as the top place, indistinguishable from slot 0. Both wrong answers look like valid rectangles.

Wrong rectangles matter because the card animations ask this control where a slot is and move a card accordingly. A bad index therefore shows up as a card flying to an odd spot, far from the code that produced the number. I want the failure to happen where the number is wrong, with the number in the message.

I split the check in two because the two mistakes become known at different moments. A negative index is wrong whatever the game state, so the `Slot` constructor can reject it, and the stack trace then points at whoever built it. An index that is too large can only be judged against the current column, so `getPartBounds` has to do that. Both throw `IllegalArgumentException`, as both are bad arguments. For slot 7 in a column of five the message reads "Face-up slot 7 does not exist: the column has 5 place(s)".

Clamping the index to the nearest place is the obvious alternative, and it is half of what happens today for negative numbers. I reject it because it keeps the mistake invisible. Returning the whole control for an impossible slot has the same flaw: that fallback has a meaning already, for things that are not found or not recognised. I leave it alone for unknown ids and unknown kinds of object, since a card that has just left the column is a normal thing to ask about and callers probably lean on it.

An empty column needs a decision of its own. With no places at all, every slot number is technically out of range, but there is nothing to measure against either, and a null array already yields the whole control. Treating null and empty alike gives one rule: no column means the default card height and the whole control's bounds. So `new Slot(0)` on an empty array returns `getBounds()` where it currently fails inside `getCardHeight`.

Then there is the image. If `getCardPixmap` returns null for the first card, the scaling line throws a bare `NullPointerException`. That is already fatal, so I keep it fatal but make it an `IllegalStateException` naming the card's color, which is what somebody needs in order to find the missing artwork.

An image with a zero width is different, because today it survives. Dividing a width of 120 by 0 in float arithmetic gives infinity, and the cast to int turns that into 2147483647, which then poisons the spacing. Throwing there would turn a bad layout into a crash, possibly during painting, so I fall back on the base class height instead. I apply the same rule to a height that is not positive, since a card of no height is equally unusable. A 200 x 300 image still gives 180.

To avoid mending the same formula twice, I want the place calculation in one private method taking an index and a count. The id branch finds the matching index and asks for its rectangle, then applies the `fZone` offset and `localToGlobal` as it does now. The slot branch returns the rectangle without that conversion. That difference between the branches looks odd, but callers depend on it, so it stays. A side effect is that an id with no match no longer needs the card height at all.

The arithmetic itself must not drift. Multiplying the index by spacing plus card height gives the same result as adding it repeatedly, and the integer division still truncates. When the cards are taller than the column the spacing goes negative and the cards overlap; with a height of 100 and five cards of 25 it is -6. That is legitimate layout for a cramped control, so I do not treat it as an error. A place whose card is null can also still be located, which the refill animation probably needs.

The one compatibility risk is a caller that uses -1 as a marker, for instance for a card drawn from the pile instead of the column, and still builds a `Slot` from it. It would now fail where it used to get the top place. The code that feeds slot numbers to the card animations still has to be checked for that. I consider such a call a mistake worth surfacing.

Tests should pin down the one-card column by slot and by id, the empty column for both the height and the bounds, and the refusals at -1 and at exactly the column's length, with the index present in the message. The last valid index belongs beside them, so the boundary is fixed from both sides. A null image and a zero-width image deserve a case each, and an ordinary five-card column should confirm that the positions have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-up cards as a vertical column inside the control's bounds and supplies bounds for
  * its parts and for the draw pile. Card height comes from the first face-up card's image scaled to
- * the control's width, and getPartBounds uses it to space the cards evenly down the column. While
- * a drag hovers over it, the control outlines its zone as a drop target.
+ * the control's width, and getPartBounds uses it to space the cards evenly down the column. A slot
+ * the column does not have is refused with an exception instead of being given a made-up position.
+ * While a drag hovers over it, the control outlines its zone as a drop target.
  */
 package com.ralretia.tt.application;
 
@@ -28,8 +29,16 @@
     {
         private final int index;
 
+        /**
+         * @param inIndex position in the column, counted from 0 at the top
+         * @throws IllegalArgumentException if the index is negative
+         */
         public Slot(int inIndex)
         {
+            if (inIndex < 0)
+            {
+                throw new IllegalArgumentException("Face-up slot index must not be negative: " + inIndex);
+            }
             index = inIndex;
         }
 
@@ -76,7 +85,7 @@
         // image gives 120 / 200 * 300 = 180.
         final TTTrainCarCard[] currentValue = getGame().getFaceUpCards();
 
-        if (currentValue != null)
+        if (hasColumnPlaces(currentValue))
         {
             final Rectangle r = getBounds();
             final TTTrainCarCard aCard = currentValue[0];
@@ -84,16 +93,36 @@
             if (aCard != null)
             {
                 Pixmap pm = gameView.getCardPixmap(aCard.getColor());
-                int cardWidth = (int)((float)(r.width) / pm.getWidth() * pm.getHeight());
-                return cardWidth;
-            }
-        }
-
-        // Used when there are no face-up cards or the first slot is empty.
+
+                if (pm == null)
+                {
+                    throw new IllegalStateException("No card image for color " + aCard.getColor()
+                        + ": the face-up cards cannot be sized without it");
+                }
+
+                // An image without a real size would scale to a meaningless height.
+                if (pm.getWidth() > 0 && pm.getHeight() > 0)
+                {
+                    int cardWidth = (int)((float)(r.width) / pm.getWidth() * pm.getHeight());
+                    return cardWidth;
+                }
+            }
+        }
+
+        // Used when there are no face-up cards, the first slot is empty or its image has no
+        // usable size.
         return super.getCardHeight();
     }
 
 
+    /**
+     * Locates a face-up card (given as the card or its id) or a Slot of the column. Anything else,
+     * a card that is not face up, and any part of a column without places give the bounds of the
+     * whole control.
+     *
+     * @throws IllegalArgumentException if a Slot lies beyond the last place of the column
+     * @throws IllegalStateException if the image that sets the card height is missing
+     */
     @Override
     public final Rectangle getPartBounds(Object inObj)
     {
@@ -111,34 +140,19 @@
 
             final TTTrainCarCard[] currentValue = getGame().getFaceUpCards();
 
-            if (currentValue != null)
-            {
-
-                final Rectangle r = getBounds();
-
-                final int cardHeight = getCardHeight();
-
-                // Spreads the leftover height evenly over the gaps: height 1000, five cards of 180
-                // gives (1000 - 900) / 4 = 25, so cards start at 0, 205, 410 and so on.
-                final int spacing = (r.height - currentValue.length*cardHeight)/(currentValue.length-1);
-
-                Rectangle m = new Rectangle();
-                m.x = r.x;
-                m.y = r.y;
-                m.width = r.width;
-                m.height = cardHeight;
-
+            if (hasColumnPlaces(currentValue))
+            {
                 for(int i = 0; i < currentValue.length; i++)
                 {
                     if (currentValue[i] != null && currentValue[i].getId() == id)
                     {
                         // A matched card's rectangle is made relative to fZone and then turned
                         // into view-global coordinates.
+                        final Rectangle m = getColumnPlaceBounds(i, currentValue.length);
                         m.x -= fZone.x;
                         m.y -= fZone.y;
                         return fView.localToGlobal(m);
                     }
-                    m.y = m.y+spacing+cardHeight;
                 }
             }
         }
@@ -146,33 +160,56 @@
         else if (o instanceof Slot)
         {
             final Slot slot = (Slot)o;
-            final Rectangle r = getBounds();
-            final int cardHeight = getCardHeight();
 
             final TTTrainCarCard[] currentValue = getGame().getFaceUpCards();
 
-            if (currentValue != null)
-            {
-                final int spacing = (r.height - currentValue.length*cardHeight)/(currentValue.length-1);
-
-                Rectangle m = new Rectangle();
-                m.x = r.x;
-                m.y = r.y;
-                m.width = r.width;
-                m.height = cardHeight;
-
-                // Steps down slot.getIndex() positions; this branch returns the rectangle without
-                // the global conversion used for ids.
-                for(int i = 0; i < slot.getIndex(); i++)
-                {
-                    m.y = m.y+spacing+cardHeight;
-                }
-                return m;
-            }
-        }
-
-        // Anything not found or not recognised falls back to the whole control.
+            if (hasColumnPlaces(currentValue))
+            {
+                // Slot itself refuses negative indexes, so only the far end is checked here.
+                if (slot.getIndex() >= currentValue.length)
+                {
+                    throw new IllegalArgumentException("Face-up slot " + slot.getIndex()
+                        + " does not exist: the column has " + currentValue.length + " place(s)");
+                }
+
+                // This branch returns the rectangle without the global conversion used for ids.
+                return getColumnPlaceBounds(slot.getIndex(), currentValue.length);
+            }
+        }
+
+        // Anything not found or not recognised, or a column without places, falls back to the
+        // whole control.
         return getBounds();
+    }
+
+    /**
+     * Tells whether there is a column to measure. Places may be empty (null) and still count.
+     */
+    private static boolean hasColumnPlaces(TTTrainCarCard[] cards)
+    {
+        return cards != null && cards.length > 0;
+    }
+
+    /**
+     * Computes the rectangle of one place in the column, in the same coordinates as getBounds().
+     * The index must lie between 0 and count-1.
+     */
+    private Rectangle getColumnPlaceBounds(int index, int count)
+    {
+        final Rectangle r = getBounds();
+        final int cardHeight = getCardHeight();
+
+        // Spreads the leftover height evenly over the gaps: height 1000, five cards of 180
+        // gives (1000 - 900) / 4 = 25, so cards start at 0, 205, 410 and so on. A single card
+        // has no gaps and stays at the top. Cards too tall for the column overlap.
+        final int spacing = count > 1 ? (r.height - count*cardHeight)/(count-1) : 0;
+
+        Rectangle m = new Rectangle();
+        m.x = r.x;
+        m.y = r.y + index*(spacing+cardHeight);
+        m.width = r.width;
+        m.height = cardHeight;
+        return m;
     }
 
     @Override
